Binding and unbinding a room are two separate calls, though both send the same request with a different rebindingState. A screen that holds the wanted state as a value, such as a toggle, has to branch between them. Both calls also write the flag into the map they are given, so an unmodifiable map is refused and a map kept for another use comes back changed. Please offer one call that takes the wanted state along with the parameters and leaves the caller's map as it was. The two existing calls must keep behaving as they do today, including what they write into the map.

bindRoom and unbindRoom are the same method written twice. Each builds a "post" request for ApiUrls.ROOM_BINDING, puts a rebindingState into params, hands params to the request, applies the headers and starts the task. The only thing that differs is the literal, "01" in one and "00" in the other. So the endpoint already treats bind or unbind as a value, while the Java side only offers it as a choice between two method names.

That is awkward for any screen that already knows the wanted state as a boolean. It has to write an if with two nearly identical calls, and it also inherits the side effect: the flag lands in its own map. The present comment in bindRoom says so openly, including that an unmodifiable map throws UnsupportedOperationException. For a call whose point is to take the state as an argument, that side effect has no excuse, because the caller has already said what it wants and gains nothing from reading it back out of the map.

I add a public changeRoomBinding that takes the params, a boolean and the callback. It copies the params, puts the flag into the copy and sends the copy. A boolean suits this better than passing the state string through, since only two values are written here and a string argument would let a caller send something neither existing method sends. It would also spread "01" and "00" into the screens.

The tempting alternative is to make bindRoom and unbindRoom copy the map too. I leave that alone. Their comments describe the write as something the caller sees, and a caller may read rebindingState afterwards or rely on a value it had set being replaced. Changing that quietly would be a different piece of work. The callers I know of create this class from activities and bind with bindRoomByBuilding, which I do not touch, but that does not prove nobody depends on the write.

What the three methods can share is the sending. I move the request creation, setParams, the headers and the start into a private sendRoomBinding, which takes a map that already carries the flag. Writing the flag stays with each public method, because that is exactly where they differ: two write into the caller's map and one into its own. The key and the two values become private constants, so the new method cannot drift from the old ones by a typo. Their contents are the same strings as before, so the server receives the same fields.

Take a HashMap holding roomId "12". Under the present lines, bindRoom sends roomId "12" and rebindingState "01", and the map holds both entries afterwards. Under the new lines bindRoom does the same. changeRoomBinding with true sends the same two entries, but the map still holds only roomId. With false it sends rebindingState "00", again without touching the map.

Now take the same entry wrapped in Collections.unmodifiableMap. Today both methods throw UnsupportedOperationException at the put, before any task starts, and they still do. changeRoomBinding accepts it, since only the copy is written. If the map already carries rebindingState "00" and the caller asks for true, the copy goes out with "01" and the caller's own "00" survives. The argument wins over the stale entry, which matches how bindRoom overwrites the flag.

For the copy I use LinkedHashMap, not HashMap. I do not know whether the request cares about the order of its parameters, and probably it does not, but keeping the order in which the caller's map iterates costs nothing and removes the question. The copy is shallow, which is enough for string keys and values. A null params fails with a NullPointerException in the copy constructor, just as it fails at the put in the two older methods, so I add no special handling.

There is one small shift in order inside the older methods: the flag is now put before the HttpRequest is created, where today it comes just after. The request still receives the map only once the flag is in it, which is the order that matters and which the comment insists on. The copy may also help when one map is reused quickly for two opposite calls: if setParams keeps a reference and does not read the map at once, a later put could reach a pending request. Whether it does so still has to be checked, and changeRoomBinding is safe in either case.

The comments need to follow. The one at the top names only bindRoom and unbindRoom as users of ROOM_BINDING, so it has to mention the third method and who writes into which map. A test should pin three things: true and false yield "01" and "00" in the sent parameters, the map passed to changeRoomBinding is equal to its former self afterwards even when it held a rebindingState, and bindRoom and unbindRoom still leave their flag in the caller's map. The last one guards against someone later folding the two into the new method and losing the write.

@@ -1,7 +1,9 @@
 /*
  * Sends room-binding requests, each with "post", the shared headers and an async task reporting to
- * the callback. bindRoom and unbindRoom hit the same ROOM_BINDING endpoint and differ only in the
- * rebindingState they write: "01" to bind and "00" to unbind. The other methods query bindings or
+ * the callback. bindRoom, unbindRoom and changeRoomBinding hit the same ROOM_BINDING endpoint with
+ * a rebindingState of "01" to bind or "00" to unbind. The first two each send a fixed value and
+ * write it into the caller's map; changeRoomBinding takes the wanted state as an argument and
+ * writes it into a copy. The other methods query bindings or
  * buildings, or bind or remove a binding by id. Each sends either the caller's map or one or two
  * named string parameters.
  */
@@ -16,9 +18,14 @@
 import cn.welravia.wisdom.base.entity.BaseBo;
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RoomBindingBo extends BaseBo {
+
+    private static final String PARAM_REBINDING_STATE = "rebindingState";
+    private static final String STATE_BIND = "01";
+    private static final String STATE_UNBIND = "00";
 
     public RoomBindingBo(Context context) {
         super(context);
@@ -31,16 +38,11 @@
      * @param callback 结果回调函数
      */
     public void bindRoom(Map<String, String> params, ResultCallback callback) {
-        HttpRequest httpPost = new HttpRequest(ApiUrls.ROOM_BINDING, "post");
         // This writes into the caller's map, so the caller sees rebindingState afterwards and any
         // value it had set is replaced; an unmodifiable map throws UnsupportedOperationException.
-        // The put comes before setParams so the request carries the flag.
-        params.put("rebindingState", "01");
-        httpPost.setParams(params);
-
-        RequestHelper.applyHeaders(httpPost, mContext);
-
-        getAsyncHttpTask(httpPost, callback).start();
+        // changeRoomBinding leaves the map alone.
+        params.put(PARAM_REBINDING_STATE, STATE_BIND);
+        sendRoomBinding(params, callback);
     }
 
     /**
@@ -50,10 +52,31 @@
      * @param callback 结果回调函数
      */
     public void unbindRoom(Map<String, String> params, ResultCallback callback) {
-        HttpRequest httpPost = new HttpRequest(ApiUrls.ROOM_BINDING, "post");
         // The same map rule applies as in bindRoom. Reusing one map to bind and then unbind works,
         // because each call overwrites the flag.
-        params.put("rebindingState", "00");
+        params.put(PARAM_REBINDING_STATE, STATE_UNBIND);
+        sendRoomBinding(params, callback);
+    }
+
+    /**
+     * 按指定状态绑定或解绑房间，不修改传入的参数
+     *
+     * @param params   参数
+     * @param bind     true为绑定，false为解绑
+     * @param callback 结果回调函数
+     */
+    public void changeRoomBinding(Map<String, String> params, boolean bind,
+                                  ResultCallback callback) {
+        // The flag goes into a copy, so the caller's map may be unmodifiable or shared. A
+        // rebindingState already in the map is overridden by the argument.
+        Map<String, String> stateParams = new LinkedHashMap<String, String>(params);
+        stateParams.put(PARAM_REBINDING_STATE, bind ? STATE_BIND : STATE_UNBIND);
+        sendRoomBinding(stateParams, callback);
+    }
+
+    // The map must already carry rebindingState; it is sent as it stands.
+    private void sendRoomBinding(Map<String, String> params, ResultCallback callback) {
+        HttpRequest httpPost = new HttpRequest(ApiUrls.ROOM_BINDING, "post");
         httpPost.setParams(params);
 
         RequestHelper.applyHeaders(httpPost, mContext);
